A task whose method is GET never sends its parameters. The JSONObject from initParams() only reaches the server as a POST body. For GET it is built and then thrown away, so the request goes to the bare URL and the server answers as if no filters or paging were given. Nothing signals that the parameters were dropped.

GET requests should carry the same parameters as a URL-encoded query string. Any query or fragment already in the URL must be kept. POST requests must behave exactly as they do now.

Today exec() calls initParams() on the caller's thread and keeps the result in the final local params. Inside the request thread, params is used in exactly one place: the branch guarded by getMethod() == Method.POST, which writes String.valueOf(params) as the request body. For GET that branch is skipped. The connection is opened on new URL(url), and url is the action after the optional server swap. Nothing else looks at params. The parameters a GET subclass supplies are silently discarded, even though initParams() is abstract and every subclass has to supply them.

Take an action ending in "/api/list?v=2" with the method GET and params {"page":1,"name":"a b"}. Today the connection opens on ".../api/list?v=2" unchanged, so the server never learns the page or the name. Under the new lines the request goes to ".../api/list?v=2&page=1&name=a+b". With POST the same task still sends the body {"page":1,"name":"a b"} to ".../api/list?v=2", as before.

I build the query inside the background thread's try block, just before the connection is opened, into a local target that starts out as url. Doing it there has two benefits. Encoding work stays off the caller's thread. More importantly, any failure while building the query, such as the checked UnsupportedEncodingException from URLEncoder, lands in the existing catch and becomes onError with -1, the same as every other request failure. If I did it in exec() instead, next to the server swap, an exception would escape exec() after onStart() has already run and no callback would ever follow.

The building goes into a private static helper next to postError. The helper takes the URL and the params and returns the URL to open. It walks params.keys() and reads each value with opt(key). Each key and value is encoded with URLEncoder.encode(..., "UTF-8"), which matches the UTF-8 used for POST bodies and reply decoding. The pairs are joined with '&'. Numbers and booleans pass through String.valueOf, so 1 becomes "1" and true becomes "true". A nested JSONObject or JSONArray becomes its JSON text, which is the only faithful flat form available without inventing a nesting convention the server may not share. A key whose value is JSONObject.NULL is left out. Sending the literal text "null" would make the server read a real string where the caller meant "no value".

Several edge cases need care. Null params or an empty object return the URL untouched, so a GET task that has nothing to send keeps opening exactly the URL it does today. That matters because it is the only case that worked correctly before. The same holds when every value was null and the query ends up empty. If the URL already has a query, the pairs follow it after '&'. If the URL already ends in '?' or '&', no extra separator goes in, so the result never has "?&" or "&&". A fragment after '#' must stay last. The helper splits there, appends the query to the part before the '#', and puts the fragment back on the end, because a query after the '#' would never reach the server.

I considered sending the whole JSON text as one query parameter, which would mirror the POST body more literally. But that needs a parameter name the server would have to know, and it is not how GET endpoints normally read their arguments. One pair per top-level key is the conventional form and needs no agreement beyond the keys the subclass already chose. I also considered rejecting GET with params, or ignoring them with a warning. Neither one delivers the request the subclass plainly describes.

The POST path does not change at all. The POST branch still writes String.valueOf(params), including the text null for null parameters, as its comment says. The query helper is only reached when getMethod() returns GET. The UpgradeTask subclass uses POST and keeps sending the same body to the same URL, and its parseResponse and getResCode() check see the same replies. The swap driven by the zzhy.server property still runs first in exec() and touches only the scheme and host. Appending the query in the thread afterwards leaves that behaviour alone.

Several comments need updating to match. The file header says the subclass supplies the parameters but not how they travel, so it should now say that GET puts them in the query string and POST sends them as the JSON body. The Method enum gets a short doc to the same effect, since that is where a subclass author decides between the two. The helper gets a doc that states the rules for null values, nested values, existing queries and fragments.

The imports grow by URLEncoder, Iterator and UnsupportedEncodingException, each placed in its own package group in the existing alphabetical order. Every call used is either already in the file or in the standard library or org.json: JSONObject.keys(), opt(), length() and JSONObject.NULL. On Android, keys() returns an Iterator<String>, so the helper needs no cast.

A test should pin down several things. A GET with {"page":1} on a URL without a query opens "...?page=1". A URL that already has "?v=2" gets "&page=1" appended. A URL with "#top" keeps the fragment at the end, after the query. A value with a space or '&' comes out encoded. A null value drops its key. Null or empty params leave the URL byte for byte as it was. A test with a POST task should confirm that the URL carries no query and the body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON request over HttpURLConnection and delivers the outcome on the main thread. A
- * subclass supplies the URL, the parameters, the HTTP method and the parsing of the reply. exec()
+ * subclass supplies the URL, the parameters, the HTTP method and the parsing of the reply. A POST
+ * sends the parameters as the JSON body; a GET appends them to the URL as a query string. exec()
  * calls onStart() on the caller's thread and does the network work on a new thread. It then posts
  * onSuccess or onError to the main looper. A non-200 status is reported with that status as the
  * code, and any exception, including a parse failure, is reported with -1.
@@ -15,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
  */
 public abstract class HttpJsonTask<T> {
 
+    /**
+     * POST sends initParams() as the JSON request body; GET sends each of its top-level keys as a
+     * URL-encoded query parameter.
+     */
     public enum Method {
         POST, GET
     }
@@ -85,7 +93,12 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A GET has no body, so its parameters travel in the query string instead.
+                    String target = url;
+                    if (getMethod() == Method.GET) {
+                        target = appendQuery(url, params);
+                    }
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod(getMethod().name());
@@ -131,6 +144,49 @@
         }, "HttpJsonTask").start();
     }
 
+    /**
+     * Appends the parameters to the URL as a query string for a GET request. Each top-level key
+     * becomes one name=value pair, both URL-encoded as UTF-8; a nested object or array is sent as
+     * its JSON text, and keys whose value is null are left out. The pairs go after any query the
+     * URL already has and before its fragment. Null or empty parameters leave the URL as it is.
+     */
+    private static String appendQuery(String url, JSONObject params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private void postError(final Throwable e, final int errorCode, final String errorMessage) {
         handler.post(new Runnable() {
             @Override
